Callers can only ask whether the app is in background right now. When the app comes back to the foreground, nothing says how long it was away. Code that decides what to do on return has no way to tell a quick switch from a long absence, for example whether to reload or show something. Please record how long the app has been in background so far and how long its last background stay lasted. The length of that stay must already be readable when the return-to-foreground event reaches listeners. Existing behaviour and events must not change.

The class keeps one piece of background state, the boolean `background`, together with the `started` counter. onActivityStopped sets the flag when the counter drops to zero. onActivityStarted clears it when the first start follows a real background and fires onBackToForeground. That answers "is the app in background now?", which is what the loaders ask through isAppInBackground. It does not answer "since when?" or "for how long was it away?". Once onBackToForeground has fired, every trace of the background stay is gone. A listener that wants to react differently to a two-second app switch and a half-hour absence has nothing to go on.

The cause is simply that no time is stored at either transition. Both transitions already happen in one place each, inside the callbacks. The fix belongs at those two points and not in the callers, who would otherwise each register a listener and keep their own timestamps. Any caller that tried that would also get the ordering wrong. Its own onBackground might run after another listener had already acted, and it would have to reimplement the unmatched-stop handling.

I store two new values. The first is the moment the current background stay began, and it is zero while the app is in foreground. The second is the length of the most recent completed background stay, written when the app returns. I expose them through two getters. One gives the running duration of the current stay: zero in foreground, otherwise now minus the start. The other gives the length of the last finished stay. Callers that only use isAppInBackground see no difference, and the interface and the listener list stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time while the app sits in background, which would give negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly what happens during a long background stay. It lives in android.os, the package the class already takes Bundle from, so the only new import is android.os.SystemClock.

Where the timestamp is taken needs care because of the clamp in onActivityStopped. An unmatched stop while `started` is already zero still passes the `started == 0` test. It sets `background` to true again and fires onBackground again. I leave that behaviour alone. The start time, though, should not be moved by such a repeat stop, or the reported duration would shrink for no reason. So I stamp the time only when `background` is still false just before it is set. The first stop of a stay records the time, and any further stop inside the same stay keeps it.

On the way back, onActivityStarted already isolates the one start that ends a real background stay, through `started++ == 0 && background`. Inside that branch, before `background` is cleared and before the listeners are told, I compute the finished duration from the stored start, store it, and reset the start to zero. Because this happens before the loop over listeners, a listener reading the last duration from within onBackToForeground gets the stay that just ended, not the one before. That is the point of the request, and the task states it as a requirement.

The very first start of the process is handled by the existing condition. `background` starts false, so the branch is skipped, no duration is written, and the last-duration getter reports zero. I document zero as meaning "not returned from background yet". Before observeActivityLifeCycle is called both values are zero, like the other defaults. I extend the opening comment, which lists what holds until then, to say so, and adjust its sentence about what changes only inside the callbacks.

For the running duration, the getter reads the start into a local once and requires both `background` and a non-zero start. Elapsed realtime is never zero after boot, so zero works safely as the "unset" marker. The stop callback writes the start before it sets `background`, so on the main thread the two are consistent whenever the flag is true. A reader on another thread has the same visibility as it has today for `background` itself, because none of these fields is volatile. The zero guard at least keeps such a reader from ever computing now minus zero and reporting the whole uptime as a background stay. The same guard sits in onActivityStarted for symmetry, though there the start is always set whenever `background` is true.

A worked example under the current lines: all activities stop at elapsed time 10000, and the app is reopened at 25000. The loaders see isAppInBackground true and then false, listeners get onBackground and then onBackToForeground, and that is all. Under the new lines the stop at 10000 stores 10000 as the start. A query of the running duration at 18000 returns 8000. The start at 25000 stores 15000 as the last duration and resets the start to zero before onBackToForeground runs. After that the running duration is 0 and the last duration stays 15000 until the next return.

A second example covers the clamp. The app goes to background at 10000, and an unmatched stop arrives at 12000 while `started` is already zero. Today that produces a second onBackground, and it still will. The start stays at 10000 because `background` was already true. A return at 20000 therefore reports 10000 and not 8000.

With two registered Applications, the two callback sets update the same fields, as the existing comment says. The stamping follows the same `started` and `background` transitions as the events, so it inherits whatever those transitions do in that case and adds no new inconsistency. I do not try to fix the double-registration behaviour here. It is outside this request.

I also mention the new capability in the class Javadoc, which currently lists the resumed activity and the background state. It should add the timing of background stays so readers of the public API find it. The getters get their own Javadoc that spells out the units, the clock, and when each value is zero.

A test should pin down several things with a fake lifecycle and a controllable elapsed clock, or at least with assertions on ordering. Nothing is reported before the first stop. The running duration grows while in background and is zero in foreground. The last duration equals stop-to-start and is already set inside onBackToForeground. A repeated stop during background does not move the start. The first start after launch leaves the last duration at zero. Configuration changes, where a stop and a start come in quick succession, record nothing only when another activity is still started, because only then does `started` not reach zero.

Callers that only call isAppInBackground, getCurrentValidActivity, getApplication or the listener methods get exactly what they get now. The only changes a caller can notice are the two new public getters.

@@ -1,23 +1,27 @@
 /*
  * Follows the app's activities through one set of lifecycle callbacks per Application. It
  * remembers the last created or resumed activity, counts started activities to tell background
- * from foreground, and forwards each event to the listeners. The count and flag change only inside
- * the callbacks. Listeners sit in a copy-on-write list, so they may be added or removed while an
- * event is being delivered. Until observeActivityLifeCycle is called no activity is known, the
- * application is null and background is false.
+ * from foreground, and forwards each event to the listeners. It also times each stay in
+ * background with SystemClock.elapsedRealtime, so callers can tell how long the app was away. The
+ * count, flag and background times change only inside the callbacks. Listeners sit in a
+ * copy-on-write list, so they may be added or removed while an event is being delivered. Until
+ * observeActivityLifeCycle is called no activity is known, the application is null, background is
+ * false and both background durations are 0.
  */
 package com.minovex.adsdk.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's activities as the ad SDK and the consent code follow them: the resumed activity, the
- * background state, and listeners for each activity event and for background and foreground.
+ * background state with how long the current or last background stay lasted, and listeners for
+ * each activity event and for background and foreground.
  */
 public class AppStatus {
     private static final AppStatus instance = new AppStatus();
@@ -34,6 +38,16 @@
      * start fires no onBackToForeground.
      */
     private boolean background;
+    /**
+     * SystemClock.elapsedRealtime at the stop that sent the app to background; 0 while the app is
+     * in foreground. A further unmatched stop during the same stay does not move it.
+     */
+    private long backgroundSince;
+    /**
+     * Length in milliseconds of the most recent finished stay in background, stored when the app
+     * comes back and before onBackToForeground reaches the listeners; 0 until the first return.
+     */
+    private long lastBackgroundDuration;
     /**
      * The Application already registered with, so a repeated call with the same one adds no second
      * set of callbacks.
@@ -81,8 +95,12 @@
                 // The post-increment tests the old count, so only the first start after every
                 // activity stopped fires the event, and only after a real background. For example,
                 // with count 0 and background true, a start makes the count 1, sets background
-                // false and tells the listeners.
+                // false and tells the listeners. The length of the stay is stored first, so the
+                // listeners can already read it.
                 if (started++ == 0 && background) {
+                    long since = backgroundSince;
+                    lastBackgroundDuration = since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+                    backgroundSince = 0;
                     background = false;
                     for (AppStatusListener listener : listeners) {
                         listener.onBackToForeground();
@@ -111,6 +129,11 @@
                 // the zero test in onActivityStarted from ever matching.
                 started = Math.max(0, started - 1);
                 if (started == 0) {
+                    // Only the first stop of a background stay stamps the time; an unmatched stop
+                    // while already in background keeps the original start.
+                    if (!background) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     background = true;
                     for (AppStatusListener listener : listeners) {
                         listener.onBackground();
@@ -142,6 +165,23 @@
 
     public boolean isAppInBackground() {
         return background;
+    }
+
+    /**
+     * How long the app has been in background so far, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while it is in foreground or before the first stop.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSince;
+        return background && since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * Length in milliseconds of the most recent finished stay in background; 0 until the app has
+     * come back from background once. It is already updated when onBackToForeground is delivered.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
     }
 
     /** The last resumed activity while it is usable; null otherwise. */
